The expiring-points warning reads "Hurry! $X will expire on " with nothing after it when the expiration date is missing or unreadable. An impossible date, such as a thirteenth month, is silently rolled into a wrong date. Members should see a clean "will expire soon." fallback instead, both on screen and in the saved warning text.

When the points to expire parse to more than 10, bind builds the warning in pointExpiration as "Hurry! $", then the amount, then " will expire on ", then whatever formatDate returns. formatDate parses with a lenient "yyyyMMdd" formatter. On a ParseException it returns an empty string, so the sentence ends with a dangling "on ". A null date never reaches that catch. SimpleDateFormat.parse probably throws a NullPointerException for it, which nothing handles. Lenient parsing also accepts impossible dates. "20241301" becomes 01/01/25, an expiration date nobody sent.

The fix belongs in two places. formatDate already has an empty string as its failure value, so I keep that contract. It returns early for null or empty text, and it turns leniency off so invalid dates count as failures. Bind then checks for that empty result and chooses the wording. I considered having formatDate return "soon" itself, but that would mix sentence wording into a date formatter, and "on soon" reads wrong. Keeping the choice at the call site leaves the formatter reusable and keeps the sentence grammatical in both cases.

Edge cases:
- A valid date keeps exactly the current text. With pointsToExpire "5000" and date "20240315", the warning stays "Hurry! $5.00 will expire on 03/15/24".
- A null date no longer risks an exception. It now gives "Hurry! $5.00 will expire soon."
- "20241301" used to produce "... will expire on 01/01/25" and now produces "... will expire soon."
- Text that lenient parsing already rejected used to give "... will expire on " and now gives the "soon" form.

The same builder is saved under "pointsExpiration", so that preference gets the new sentence in these fallback cases. That is the intended visible change. The key and every other saved value stay as they are.

A test should cover formatDate with null, empty, "20241301" and "20240315", expecting "", "", "" and "03/15/24". It should also check that a bind with a missing date produces the "soon" sentence.

@@ -313,11 +313,16 @@
                             pointsExpirationAmount = (double) Float.parseFloat(avilablePointsDataModel.pointsToExpire) / 1000;
                             pointExpiration.append("Hurry! $");
                             pointExpiration.append(twoDecimalDigitsFormat.format(pointsExpirationAmount));
-                            pointExpiration.append(" will expire on ");
                             // The date must be eight digits as year, month and day. It is shown as
-                            // month/day/year with two digits each, or as an empty string if
-                            // parsing fails.
-                            pointExpiration.append(formatDate(avilablePointsDataModel.pointExpirationDate));
+                            // month/day/year with two digits each. When it is missing or cannot be
+                            // parsed, the sentence ends with "soon" instead of a dangling "on".
+                            String expirationDate = formatDate(avilablePointsDataModel.pointExpirationDate);
+                            if (TextUtils.isEmpty(expirationDate)) {
+                                pointExpiration.append(" will expire soon.");
+                            } else {
+                                pointExpiration.append(" will expire on ");
+                                pointExpiration.append(expirationDate);
+                            }
                             holder.pointsExpiringDate.setText(pointExpiration);
                             holder.pointsExpiringDate.setVisibility(View.VISIBLE);
                         } else {
@@ -448,11 +453,16 @@
 
     /**
      * Parses year-month-day text and rewrites it as month/day/year with two digits each. Fresh
-     * formatters are created on each call. A parse failure prints the stack trace and returns an
-     * empty string.
+     * formatters are created on each call. Null or empty text returns an empty string at once.
+     * Parsing is strict, so an impossible date such as a thirteenth month is a failure. A parse
+     * failure prints the stack trace and returns an empty string.
      */
     public String formatDate(String dateInString) {
+        if (TextUtils.isEmpty(dateInString)) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
         SimpleDateFormat gmtFormatter = new SimpleDateFormat("MM/dd/yy");
         Date date = null;
         String formattedDate = "";
